Actor trusts its combat values too much, and out-of-range values cause wrong behaviour:

- A hit of 0 or a negative amount still counts as a hit, and a negative amount raises health above its maximum.
- The health bar divides by `maxHealth`, so a `maxHealth` of 0 breaks drawing. A health above the maximum paints the bar past its frame.
- A negative `moveSpeed` turns the sideways walk toward the hero, and a zero speed starts a walk that never goes anywhere.
- A stopped walk can still step.

These cases should be treated as harmless instead, so bad values cannot corrupt a fight or break the frame.

Actor holds the combat state of every fighter on the map: health and maxHealth, moveSpeed, a hit counter and the step of the sideways walk. Pursuer and Turret read and write these fields, and all but the hit counter and the step are public, so nothing stops a caller or map data from putting odd values into them. The methods that use those values mostly assume they are sane. I want to go through each use and decide what a sane outcome is when they are not.

Start with hit(int amount). Today it returns early only when health is already 0 or below. Any other amount is accepted. It increments hits, subtracts amount, and only acts further when health drops to 0. With health 90 and an amount of -20, the actor ends with hits at 1 and health at 110, above its maxHealth of 100. An amount of 0 leaves health at 90 but still counts a hit. That matters because Pursuer branches on hitCount() >= 4 to start strafing. A stream of zero-damage touches would push a pursuer into its evasive walk without it having been hurt at all.

The fix I want is that an amount of 0 or less is simply not a hit. It should neither heal nor count, so hit returns before touching either field. Healing is not a job for this method: its comment says it lowers health. If healing is ever wanted it deserves its own path, one that respects maxHealth. Clamping health to maxHealth after a negative hit would keep the value in range, but it would still count a phantom hit, so an early return is the cleaner rule.

The death branch also hands out experience as maxHealth / 2 * Game.expRate. A maxHealth of 0 or less yields 0 or a negative amount, which would take experience away from the hero. I clamp maxHealth at 0 for that computation only. A broken actor then gives nothing rather than a penalty, and every normal actor gives exactly what it gives today.

Next is drawOverlay. It paints a 24-pixel dark frame and then a red fill of 24 * health / maxHealth. MapObject calls drawOverlay every frame for each actor. A maxHealth of 0 raises an ArithmeticException out of the draw loop, which is about as bad an outcome as a stray value can have in a game. A health of 150 against a maxHealth of 100 gives a fill of 36 pixels, spilling 12 pixels past the frame. A negative health, set from outside since hit clamps its own result to 0, gives a negative width.

I move the width computation into a small private helper. It returns 0 when maxHealth is 0 or less, clamps health into the range from 0 to maxHealth, and only then scales. For the normal case, say health 50 and maxHealth 100, it still yields 24 * 50 / 100 = 12. The painted result is identical to today's, including the integer rounding. The helper is private because GameScreen does its own enemy.health * 8 / enemy.maxHealth computation, and that is outside the scope of this class. I leave both setColor calls as they are. A zero-width fillRect draws nothing, so the dark frame simply appears empty.

Then the walk. strafe() sets moving to true and picks step as -moveSpeed when the body is left of the hero, otherwise +moveSpeed. The intent in its comment is a walk away from the hero. With moveSpeed of -3, a body at x 10 and the hero at x 50, step becomes -(-3) = 3, and the actor walks toward the hero, which is the opposite of the intent. Using the magnitude of moveSpeed gives -3 in that example, away from the hero as documented.

With moveSpeed 0, strafe today marks the actor as moving with a step of 0. Whatever waits for the walk to end is left with an actor that is "moving" without ever changing position. I treat a speed of 0 as no walk. moving stays false and step is 0, so the caller sees that nothing started and can decide again on a later frame. I test the magnitude with <= 0 rather than == 0. Math.abs of Integer.MIN_VALUE stays negative, and that odd value should fall into the same no-walk case instead of producing a huge step.

stopMoving() clears moving and reactivates the actor, but it leaves step as it was. Any call to move() afterwards keeps sliding the body by the old step, because move() adds step unconditionally. Resetting step to 0 in stopMoving makes a stopped walk inert. I prefer that to guarding move() with a check on moving. The reset keeps move() a plain one-liner, and it fixes the stale value at its source rather than at every reader. The comment on move() now says it does nothing once the walk has stopped or never started, which is true because step is 0 in both cases.

I considered validating at the fields instead, with setters for health, maxHealth and moveSpeed. Those fields are public and written directly elsewhere, likely in Pursuer and Turret at least, since they set range and other values directly. Funnelling them through setters would touch every writer and change the class's surface. Guarding at the point of use keeps every existing assignment compiling and behaving as before, and only the nonsensical combinations change their outcome.

Hero has its own final hit(int), so the hero is probably unaffected by the new rule in Actor.hit. The guard applies to the bosses and minions that go through this method. The freezeSlots and releaseSlots calls on death are untouched. They still run exactly when health reaches 0 from a positive amount, as before.

A test should pin down several cases:

- hit(0) and hit(-20) on an actor with health 90 leave health at 90 and hitCount() at 0.
- hit(30) still gives 60 and a count of 1.
- Killing an actor whose maxHealth was forced to -10 grants no negative experience.
- For the bar, maxHealth 0 must not throw; health 150 of 100 fills 24 pixels; health -5 fills 0; health 50 of 100 fills 12.
- strafe() with moveSpeed -3 and the body left of the hero sets step to -3.
- strafe() with moveSpeed 0 leaves moving false.
- After strafe() and stopMoving(), a call to move() leaves body.x where it was.

@@ -38,19 +38,35 @@
 		body.x += dx;
 	}
 
-	/** One step of the walk that strafe() started. */
+	/**
+	 * One step of the walk that strafe() started. Once the walk has stopped, or when none was
+	 * started, the step is 0 and the body stays where it is.
+	 */
 	public final void move() {
 		body.x += step;
 	}
 
-	/** Starts a sideways walk away from the hero. */
+	/**
+	 * Starts a sideways walk away from the hero. Only the size of moveSpeed counts, so a
+	 * negative speed still walks away from the hero. A speed of 0 starts no walk: moving stays
+	 * false and the step is 0.
+	 */
 	public final void strafe() {
+		int speed = Math.abs(moveSpeed);
+		if (speed <= 0) {
+			// no speed (or one too large to negate): there is no walk to start
+			moving = false;
+			step = 0;
+			return;
+		}
 		moving = true;
-		step = body.x < Game.hero.getX() ? -moveSpeed : moveSpeed;
+		step = body.x < Game.hero.getX() ? -speed : speed;
 	}
 
+	/** Ends the walk; later calls to move() no longer shift the body. */
 	public final void stopMoving() {
 		moving = false;
+		step = 0;
 		active = true;
 	}
 
@@ -89,11 +105,12 @@
 	}
 
 	/**
-	 * Lowers health and counts the hit. At 0 the body hides, a boss's minions freeze and the
-	 * hero gains experience.
+	 * Lowers health and counts the hit. An amount of 0 or less is no hit: it neither heals nor
+	 * counts. At 0 the body hides, a boss's minions freeze and the hero gains experience, none
+	 * when maxHealth is 0 or less.
 	 */
 	public void hit(int amount) {
-		if (health <= 0)
+		if (health <= 0 || amount <= 0)
 			return;
 		hits++;
 		health -= amount;
@@ -105,7 +122,7 @@
 			((Pursuer) this).freezeSlots();
 		if (this instanceof Turret && this == Game.battlefield.owner)
 			((Turret) this).releaseSlots();
-		Game.hero.gainExp(maxHealth / 2 * Game.expRate);
+		Game.hero.gainExp(Math.max(maxHealth, 0) / 2 * Game.expRate);
 	}
 
 	public static int baseScale() {
@@ -126,12 +143,26 @@
 			body.drawSelf(g, offX, offY);
 	}
 
-	/** A health bar over the body. */
+	/**
+	 * A health bar over the body. The fill stays inside the bar: empty when maxHealth is 0 or
+	 * less or health is below 0, full when health is above maxHealth.
+	 */
 	public final void drawOverlay(Graphics g, int offX, int offY) {
 		int x = body.x - offX - 12, y = body.y + body.top - offY - 6;
 		g.setColor(0x400000);
 		g.fillRect(x, y, 24, 3);
 		g.setColor(0xff2020);
-		g.fillRect(x, y, 24 * health / maxHealth, 3);
+		g.fillRect(x, y, barWidth(24), 3);
+	}
+
+	/**
+	 * The part of width that health fills, from 0 to width. Health is held between 0 and
+	 * maxHealth first; a maxHealth of 0 or less fills nothing.
+	 */
+	private int barWidth(int width) {
+		if (maxHealth <= 0)
+			return 0;
+		int h = health < 0 ? 0 : health > maxHealth ? maxHealth : health;
+		return width * h / maxHealth;
 	}
 }
